When a notify model is built from a new-task request, only the first reminder in the request is used. Any further reminders are dropped silently, so their recipients, times and texts never reach the notification side. Callers should be able to get a notify model for every reminder in a request, in request order, each carrying the same members, principal and creator as today's single model. A request without reminders should give an empty result. The existing single-model call has to keep behaving exactly as it does now, because the rest of the program may rely on it.

buildNotifyModelFromRequest takes an AddTaskRequestModel and returns exactly one CreateTaskNotifyModel. It sets the parties, the principal and the current user as creator, and then, if getRemind() is non-null and non-empty, reads entry 0 for remind_uids, remind_time and remind_content. The request clearly holds a collection of reminders, since the code checks its size and indexes into it, but everything past index 0 is ignored. The comment in the method says as much, so this is a known limit rather than a slip. What is missing is a way to ask for the rest.

The limit comes from the return type. One model has one time, one content and one list of users to notify, so two reminders with different times cannot be held in it without losing something. Merging the recipients into one model would send people the wrong text at the wrong time. The natural shape is therefore one model per reminder, returned as a list, with the task-level fields repeated in each.

I prefer a separate public method to changing buildNotifyModelFromRequest. Returning a list from the existing method would break whoever calls it, and a caller that wants a model for the newly created task still needs one even when there is no reminder at all. So the single-model method keeps its signature and its first-entry rule, and buildNotifyModelsFromRequest stands beside it. Its plural name follows the existing one closely enough to be found.

To keep the two from drifting apart, I move the shared work into two private helpers. createModelWithMembers sets the parties, principal and creator, and applyRemindEntry copies the three reminder values from one entry. The single-model method then becomes the first helper plus an optional call to the second for entry 0. The order of the setters and the casts stays the same, so an entry that is not a map, or a time or content that is not a String, still throws ClassCastException. The helper takes the entry as Object, which fits whatever element type getRemind() declares, and the cast to Map happens inside it.

Take a request with actors 7 and 9, principal 7 and two reminders: the first for user 7 at "1700000000000" with the text "Draft due", the second for user 9 at "1700086400000" with the text "Review". Today the only result is one model carrying "Draft due", and "Review" is gone. With the new method the list has two models, "Draft due" first and "Review" second, both with principal "7" and the same actors and creator. The single-model method still returns the "Draft due" model for that request.

For a request where getRemind() is null or empty, the existing method returns a model with no reminder fields set, and that stays. The new method returns an empty list instead. I considered returning one bare model there for symmetry, but then a caller looping over the result would have to test whether each model really has a reminder. With the empty list, the number of models always equals the number of reminders.

Two details deserve care. A malformed entry anywhere in the collection makes the new method throw, so a bad second reminder now matters to whoever uses it, while the single-model method still never looks at it. I would rather let that surface than skip an entry and drop a reminder quietly again. Also, every model receives the same list instance from getActor_uids(), just as the single model does today. If a consumer changes that list in place, the other models probably see the change, so that still has to be checked before the models are handed on together.

The overview comment at the top needs a few words about the per-reminder models, and ArrayList has to be imported. A test should pin down that two reminders give two models in request order with their own users, time and content and equal task-level fields, that null and empty reminders give an empty list, and that buildNotifyModelFromRequest still takes only the first entry and still returns a model when there is none. The creator comes from getCurrentUserId(), so such a test probably needs a signed-in or stubbed user.

@@ -2,7 +2,8 @@
  * Collects helpers for the task module: a preferences store that is created once and cached, thin
  * calls into UserManager for user data and avatars, fixed lookups from task type codes to icons
  * and labels, and list helpers. It also builds a CreateTaskNotifyModel from either a new-task
- * request or a stored task, for use by the notification helpers.
+ * request or a stored task, or one model per reminder of a new-task request, for use by the
+ * notification helpers.
  */
 package com.xm258.workspace.task.user;
 
@@ -19,6 +20,7 @@
 import com.xm258.workspace.task.model.dto.CreateTaskNotifyModel;
 import com.xm258.workspace.task.model.request.AddTaskRequestModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -186,22 +188,52 @@
      * Builds the notify model for a task being created, recording the current user as the creator.
      */
     public static CreateTaskNotifyModel buildNotifyModelFromRequest(AddTaskRequestModel requestModel) {
+        CreateTaskNotifyModel model = createModelWithMembers(requestModel);
+
+        // Only the first remind entry is used
+        if (requestModel.getRemind() != null && requestModel.getRemind().size() > 0) {
+            applyRemindEntry(model, requestModel.getRemind().get(0));
+        }
+
+        return model;
+    }
+
+    /**
+     * Builds one notify model per remind entry of the request, in request order. A request without
+     * remind entries gives an empty list.
+     */
+    public static List<CreateTaskNotifyModel> buildNotifyModelsFromRequest(AddTaskRequestModel requestModel) {
+        List<CreateTaskNotifyModel> models = new ArrayList<CreateTaskNotifyModel>();
+        if (requestModel.getRemind() == null) {
+            return models;
+        }
+
+        for (int i = 0; i < requestModel.getRemind().size(); ++i) {
+            CreateTaskNotifyModel model = createModelWithMembers(requestModel);
+            applyRemindEntry(model, requestModel.getRemind().get(i));
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    // Sets the parties, principal and creator, but no reminder fields.
+    private static CreateTaskNotifyModel createModelWithMembers(AddTaskRequestModel requestModel) {
         CreateTaskNotifyModel model = new CreateTaskNotifyModel();
         model.setPartysID(requestModel.getActor_uids());
         model.setPrincipalID(String.valueOf(requestModel.getPrincipal()));
         model.setCreateTaskID(TaskUtils.getCurrentUserId());
 
-        // Only the first remind entry is used
-        if (requestModel.getRemind() != null && requestModel.getRemind().size() > 0) {
-            // An entry that is not a map, or a time or content value that is not a String, throws
-            // ClassCastException at these casts.
-            Map<String, Object> remindBean = (Map) requestModel.getRemind().get(0);
-            model.setNotifyUsers((List<String>) remindBean.get("remind_uids"));
-            model.setTime((String) remindBean.get("remind_time"));
-            model.setContent((String) remindBean.get("remind_content"));
-        }
-
         return model;
+    }
+
+    private static void applyRemindEntry(CreateTaskNotifyModel model, Object remindEntry) {
+        // An entry that is not a map, or a time or content value that is not a String, throws
+        // ClassCastException at these casts.
+        Map<String, Object> remindBean = (Map) remindEntry;
+        model.setNotifyUsers((List<String>) remindBean.get("remind_uids"));
+        model.setTime((String) remindBean.get("remind_time"));
+        model.setContent((String) remindBean.get("remind_content"));
     }
 
     /**
